A page of feed comments is a tree: each comment carries replies, and those replies can carry replies of their own. Code that knows only a comment id, for example after a delete, has no way to get the matching entry from the page. It must walk every level itself, and a plain loop over the top-level list misses every reply. Please let callers look up a comment or reply by id at any depth, both in a whole page and in a single top-level comment with its replies. An unknown id should give null. Existing fields and behaviour must stay as they are.

The response entity exposes its data as plain public fields. The comments sit in comment_list, each Comment has a reply_comment_list, and each ReplyComment has a reply_comment_list of its own type. The nesting therefore has no fixed depth, and the comment above ReplyComment says outright that the comments form a tree of CommentImpl objects. Nothing next to those fields helps a caller get from an id to the object that carries it, so whoever needs that has to write the recursion, including the step from the Comment type to the ReplyComment type.

The easy mistake is to loop over comment_list and compare ids. Take a page with comment 10, whose reply 11 has a reply 12, followed by comment 20 with no replies. Looking for 12 in that loop compares 10 and 20 and finds nothing, although the entry is on the page. With the lookup, the search enters 10, then 11, then 12 and returns that ReplyComment. Looking for 20 exhausts the thread under 10 first and then returns the second Comment; looking for 99 returns null.

I want two entry points. findComment on the page is the obvious one. But the details activity copies comment_list into its own mCommentList with addAll, and probably gathers several pages there, so a lookup tied to one response object would not serve that list. findInThread on Comment covers it: a caller holding any list of comments can ask each one about itself and everything below it. The page method is then only a loop over that per-comment question, which keeps the two from disagreeing.

ReplyComment needs the same findInThread, because the recursion passes through it. The test on its own id is one expression in each class, but the loop over replies would be identical in both, so I put that loop in one private static helper on the outer class. It takes a list of Comment.ReplyComment and needs no instance state, and both nested classes can call it directly. The alternative is to recurse through CommentImpl and getReplyCommentList, but that getter returns a raw List, so every element would need a cast that the typed fields make unnecessary.

The return type is CommentImpl, since a hit may be either class and that is the interface both share. According to the header, the delete requests take a CommentImpl, so a result can be handed to them without a cast. I considered offering removal by id instead, but that raises the question of what happens to comment_number. The activity compares the size of its list with that number, which hints that it counts top-level comments only, yet that is the server's definition to make. A lookup that changes nothing avoids guessing.

The edge cases are few. reply_comment_list has no initialiser, so a comment without replies may well hold null there, and the helper treats that as no replies. comment_list starts as an empty list and is documented as non-null unless something reassigns it, so I rely on that, and an empty page simply gives null. If an id occurs twice, the first hit in depth-first order wins, with the replies of one comment searched before the next top-level comment. An id of 0 gets no special treatment: it matches only an entry whose comment_id is itself 0.

Nothing existing changes shape. The fields keep their names, types and initial values, and I add only methods, so whatever fills these objects from the response should see the same set of fields; that filling probably goes by field name. The header comment describes how the two classes are read alike, so it gains a sentence about the lookup.

A test should build the page above by hand, creating the nested objects through their enclosing instances. It should pin down that 12 returns the very same ReplyComment object, that 20 is found after a thread that misses, that 99 and an empty page give null, and that a null reply list causes no exception. It should also call findInThread on comment 10 and check that 10 returns the comment itself, while 20 returns null because it lies outside that thread.

@@ -2,7 +2,8 @@
  * Response entity for a page of card or H5 comments: a comment count, a praise flag and count, a
  * page_cursor string and the comment list, each comment holding nested replies. Comment and
  * ReplyComment both implement CommentImpl, so the delete requests, which take a CommentImpl, read
- * ids, nickname and text from either in the same way.
+ * ids, nickname and text from either in the same way. A comment or reply can be looked up by its
+ * id at any depth, in the whole page or in one thread.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -27,6 +28,36 @@
      * Starts as an empty list, so it is non-null unless something reassigns it.
      */
     public ArrayList<Comment> comment_list = new ArrayList();
+
+    /**
+     * Finds a comment or reply of this page by its id, however deeply it is nested. The replies of
+     * a comment are searched before the next comment. Returns null when the page lacks the id.
+     */
+    public CommentImpl findComment(long commentId) {
+        for (Comment item : comment_list) {
+            CommentImpl found = item.findInThread(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the replies and everything below them; a null list counts as no replies.
+     */
+    private static CommentImpl findInReplies(List<Comment.ReplyComment> replies, long commentId) {
+        if (replies == null) {
+            return null;
+        }
+        for (Comment.ReplyComment reply : replies) {
+            CommentImpl found = reply.findInThread(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public class Comment implements CommentImpl {
         public long sns_id;
@@ -79,6 +110,13 @@
         }
 
         /**
+         * Returns this comment or the reply below it that has the given id, or null if neither does.
+         */
+        public CommentImpl findInThread(long commentId) {
+            return comment_id == commentId ? this : findInReplies(reply_comment_list, commentId);
+        }
+
+        /**
          * Replies can nest further replies through their own reply_comment_list, so the comments
          * form a tree of CommentImpl objects.
          */
@@ -92,6 +130,13 @@
             public long sns_id;
 
             public List<ReplyComment> reply_comment_list;
+
+            /**
+             * Same lookup as on Comment, starting from this reply.
+             */
+            public CommentImpl findInThread(long commentId) {
+                return comment_id == commentId ? this : findInReplies(reply_comment_list, commentId);
+            }
 
             @Override
             public long getSnsID() {
